The menu screen fetches the vehicle list when it opens and again whenever event 266 arrives, and it applies every reply in the order the replies arrive. If two requests overlap and the older reply comes back last, that older vehicle list overwrites the newer one. This affects both the in-memory list the menu click handler reads and the local vehicle table, so a car the user just bound can disappear. A failure from a request that a newer one has already replaced still pops an error. The newest available result should always win, and only the newest request should report a failure.

Right now getVehicleList builds the request map from phoneNumber and Global.clientId. It then observes requestViewModel.getVehicleList(...) with an anonymous Observer that does all of the work inside onChanged. On status "0" with a non-null VehicleListResponse it empties the local vehicle table if it has rows, clears vehicleInfoList, and, when getTotal() is above zero, refills both from getList(). On "-1" it calls CheckError, and on "-99" it does nothing.

The method is called from two places: once near the end of initView, and again from onEventComming whenever Global.EVENT_UPDATEBINDCAR (event 266) arrives. Nothing in the observer knows which call it belongs to. Every reply is therefore applied purely in arrival order, and the handler has no idea whether a newer request has already been sent or answered.

That becomes a real problem when requests overlap. The initial fetch can still be pending when event 266 comes in, or the event can be posted twice in quick succession after a binding change. Network replies are not guaranteed to come back in the order the requests went out.

Take this sequence. Request 1 goes out at startup. The user binds a car elsewhere and event 266 sends request 2. Reply 2 arrives first with three vehicles, A, B and C. Under the present code vehicleInfoList becomes A, B, C and the table is rewritten with them. Then reply 1 arrives with only A and B. The present code clears everything again and writes back A and B. The new car is gone from memory and from the table, and it stays gone until the next event 266.

This matters beyond this screen. MenuClickHandler holds a reference to vehicleInfoList and reads it when a menu item is tapped. The field comment also says the saved vehicle data is shared with the home page and the scan page. A stale overwrite therefore shows up wherever the table is read.

The failure branch has a similar flaw. If request 1 fails with "-1" after request 2 has been sent, CheckError still runs. The user is told about an error in a request whose answer nobody needs any more, and it may fire right next to a successful refresh.

My fix is to number the requests. A private counter, mVehicleRequestSeq, is incremented at the top of getVehicleList, and the value is captured as a final local so the observer keeps its own request's number. A second field, mAppliedVehicleSeq, records the number of the request whose reply currently fills vehicleInfoList and the table. It starts at 0, meaning nothing has been applied yet.

A successful reply is applied unless its number is lower than mAppliedVehicleSeq. I compare against the applied number rather than requiring the reply to come from the newest request, and that choice matters when the newest request fails. Suppose request 2 fails and request 1 then succeeds. Request 1's data is newer than anything applied so far, so it is better to use it than to keep whatever was there before. With the check "requestSeq < mAppliedVehicleSeq", reply 1 in the example above is dropped once reply 2 (number 2) has been applied. If reply 1 arrives first, it is applied, and reply 2 replaces it afterwards.

I use a strict less-than rather than less-or-equal on purpose. If RequestViewModel hands back a shared LiveData, which still has to be checked, a newly attached observer can first receive the previous value and then the real reply, both tagged with the same request number. With less-or-equal the real reply would be thrown away. With less-than, a second delivery for the same request is still applied, which costs nothing and cannot go backwards in time. In that same shared case, older observers keep receiving new values, but their lower numbers stop them from reprocessing, so the duplicate clear-and-rewrite of the table stops as a side effect.

For failures the rule is stricter. CheckError runs only when requestSeq equals mVehicleRequestSeq, meaning no newer request has been issued since. A superseded request's failure is silent. If the newest request also fails, it still reports, so the user is never left without an error when the latest fetch really failed. The "-99" branch and the case of "0" with null data stay as they are, and neither touches the applied number, so a later older success can still be used.

I considered some alternatives. Removing the observer after its first delivery looks simpler, but if the LiveData is shared and still holds an old value, that would consume the stale value and miss the real reply. Skipping a new request while one is in flight would miss the change that triggered event 266, because the pending reply predates the new binding. Sequence numbers avoid both problems without depending on how RequestViewModel builds its streams.

To keep getVehicleList readable, I move the reply handling out of the anonymous class into onVehicleListResult(requestSeq, dataBaseDto), and the clear-and-refill into a private replaceVehicleData. The refill logic itself is unchanged: it still clears the table only when it has rows, still gates the refill on getTotal() above zero, and still writes the same list to memory and to the table. The request map and its keys stay exactly as the server expects. The observer is still bound to this activity's lifecycle, so nothing runs after destroy.

Several comments need updating so they stay true. The class header says each result replaces both the list and the table, and that is now conditional. The onEventComming comment gains a note that a refetch may overlap a pending request. The initView remark about the handler seeing the entries "once the response arrives" is extended to say that later refetches update the list in place and never roll it back. The status-code summary moves into onVehicleListResult with the new rules written out.

A test should call getVehicleList twice, deliver reply 2 with three vehicles and then reply 1 with two, and assert that vehicleInfoList still has three entries and the table count is three. The reverse order should end with three as well. A second case should deliver "-1" for request 1 after request 2 has been sent and assert that CheckError is not triggered, then deliver "-1" for request 2 and assert that it is. A third case should check that request 1 succeeding after request 2 failed is still applied.

@@ -4,8 +4,9 @@
  * wrapper, and allows drag editing unless the cached theme fixes the order. A child click goes
  * from ListChildItemClickListener to onMenuItemClickHandle and then to MenuClickHandler. The
  * vehicle list is fetched when the screen starts and again on event 266. Each result replaces both
- * the shared vehicleInfoList and the local vehicle table. finish and onDestroy release the drag
- * manager and the handler.
+ * the shared vehicleInfoList and the local vehicle table, unless the reply to a newer request has
+ * already been applied; only the newest request reports a failure. finish and onDestroy release
+ * the drag manager and the handler.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -82,6 +83,16 @@
     public List<EditItem> mEditList;
     //保存车辆信息,首页与扫码页面同步使用
     public final ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();//保存车辆信息
+    /**
+     * Sequence number of the most recent vehicle-list request; each call of getVehicleList takes
+     * the next value.
+     */
+    private int mVehicleRequestSeq;
+    /**
+     * Sequence number of the request whose reply currently fills vehicleInfoList and the local
+     * vehicle table; 0 while no reply has been applied.
+     */
+    private int mAppliedVehicleSeq;
     public ThemeItem themeItem;
     public String strTheme;
     /**
@@ -174,7 +185,9 @@
         //获取车辆集合信息
         getVehicleList();
         // Created after getVehicleList is called, but that request fills vehicleInfoList
-        // asynchronously, so the handler sees the entries once the response arrives.
+        // asynchronously, so the handler sees the entries once the response arrives. Later
+        // refetches update the same list in place, and a late reply to an older request never
+        // replaces what a newer one has put there.
         mMenuClickHandler = new MenuClickHandler(this, vehicleInfoList, userBean, phoneNumber, requestViewModel);
     }
 
@@ -273,7 +286,9 @@
      * 收到事件 266 时刷新车辆列表
      */
     public void onEventComming(EventCenter event) {
-        // Only event code 266 causes a refetch; every other code is ignored here.
+        // Only event code 266 causes a refetch; every other code is ignored here. The refetch
+        // may overlap a request that is still in flight, so getVehicleList numbers each request
+        // and onVehicleListResult decides which reply may be applied.
         switch (event.getEventCode()) {
             case Global.EVENT_UPDATEBINDCAR:
                 getVehicleList();
@@ -287,6 +302,9 @@
      * 获取车辆列表信息
      */
     public final void getVehicleList() {
+        // Each request takes the next sequence number, so its reply can later be compared with
+        // the requests sent after it.
+        final int requestSeq = ++mVehicleRequestSeq;
         // The request carries the stored phone number and Global.clientId under the keys the
         // server reads.
         Map<String, Object> mapVehicleInfo = new HashMap<>();
@@ -295,36 +313,65 @@
         requestViewModel.getVehicleList(mapVehicleInfo).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dataBaseDto) {
-                // Status "0" replaces the vehicle data, "-1" goes to CheckError, and "-99" or any
-                // other code changes nothing.
-                if (dataBaseDto.getStatusCode().equals("0")) {
-                    VehicleListResponse vehicle = (VehicleListResponse) dataBaseDto.getData();
-                    if (vehicle != null) {
-                        // The local table is emptied first so that it mirrors the latest response
-                        // instead of growing with each refetch.
-                        if (XdParkDbHelper.Vechicle.getVehicleInfoCount(MenuNewWhEditActivity.this) > 0) {
-                            XdParkDbHelper.clearVechicleData(MenuNewWhEditActivity.this);
-                        }
-                        if (vehicleInfoList != null) {
-                            vehicleInfoList.clear();
-                        }
-
-                        // With a total of 0, both the list and the table stay empty. With a total
-                        // of 3, the three returned vehicles go into both.
-                        if (vehicle.getTotal() > 0) {
-                            vehicleInfoList.addAll(vehicle.getList());
-                            //添加车辆数据到本地
-                            XdParkDbHelper.Vechicle.addVehicleInfoList(MenuNewWhEditActivity.this, vehicle.getList());
-                        }
-                    }
-                } else if (dataBaseDto.getStatusCode().equals("-1")) {//请求失败
-                    CheckError(dataBaseDto);
-                } else if (dataBaseDto.getStatusCode().equals("-99")) {
+                onVehicleListResult(requestSeq, dataBaseDto);
+            }
+        });
+
+
+    }
+
+    /**
+     * 处理车辆列表请求结果
+     *
+     * @param requestSeq  发起该请求时的序号
+     * @param dataBaseDto 请求结果
+     */
+    public void onVehicleListResult(int requestSeq, BaseDto<Object> dataBaseDto) {
+        // Status "0" replaces the vehicle data unless a newer request's reply is already applied,
+        // "-1" goes to CheckError only for the newest request, and "-99" or any other code
+        // changes nothing.
+        if (dataBaseDto.getStatusCode().equals("0")) {
+            VehicleListResponse vehicle = (VehicleListResponse) dataBaseDto.getData();
+            if (vehicle != null) {
+                // Replies can arrive in any order. One from a request older than the applied one
+                // would bring back vehicles that the newer reply has replaced, so it is dropped.
+                // The same request delivering again is still applied.
+                if (requestSeq < mAppliedVehicleSeq) {
+                    return;
                 }
-            }
-        });
-
-
+                mAppliedVehicleSeq = requestSeq;
+                replaceVehicleData(vehicle);
+            }
+        } else if (dataBaseDto.getStatusCode().equals("-1")) {//请求失败
+            // A failure of a request that a newer one has superseded no longer matters to the
+            // user, so only the newest request reports it.
+            if (requestSeq == mVehicleRequestSeq) {
+                CheckError(dataBaseDto);
+            }
+        } else if (dataBaseDto.getStatusCode().equals("-99")) {
+        }
+    }
+
+    /**
+     * 用最新结果替换内存与本地的车辆信息
+     */
+    private void replaceVehicleData(VehicleListResponse vehicle) {
+        // The local table is emptied first so that it mirrors the applied response instead of
+        // growing with each refetch.
+        if (XdParkDbHelper.Vechicle.getVehicleInfoCount(MenuNewWhEditActivity.this) > 0) {
+            XdParkDbHelper.clearVechicleData(MenuNewWhEditActivity.this);
+        }
+        if (vehicleInfoList != null) {
+            vehicleInfoList.clear();
+        }
+
+        // With a total of 0, both the list and the table stay empty. With a total of 3, the
+        // three returned vehicles go into both.
+        if (vehicle.getTotal() > 0) {
+            vehicleInfoList.addAll(vehicle.getList());
+            //添加车辆数据到本地
+            XdParkDbHelper.Vechicle.addVehicleInfoList(MenuNewWhEditActivity.this, vehicle.getList());
+        }
     }
 
     @Override
